The Link Analysis property sheet only enables the recommendation properties when RECOMMENDIND is exactly "Y" or "true" (any case). The method's own description promises that "T" enables the group, but today "T", "YES", "1" or a padded " Y " all disable it. The sheet should accept these common yes-style indicators so the recommendation fields enable whenever the indicator means yes.

Right now `propertyUpdated` turns the property value into a string. For RECOMMENDIND it calls `enableRecommendationGroupProperties(true)` only when that string equals "Y" or "true", ignoring case. Every other value goes to the else branch and disables TOPN, CONFFILTER, CRITOPERATOR and RECOMMENDEXPORT. The Javadoc directly above says "T -> Enable Recommendation Group of Properties". The code does not honour that. A model that stores the indicator as "T", "YES" or "1", or as "Y" with surrounding blanks, leaves the user with the recommendation fields greyed out while recommendations are switched on.

I want a single place that decides whether an indicator string means yes. It should accept "Y", "YES", "T", "TRUE" and "1", ignore case, and trim the value first. I'll put it in a small private static helper that checks the value against a constant array of accepted spellings. The RECOMMENDIND branch then collapses to one call, `enableRecommendationGroupProperties(isIndicatorTrue(value))`. The SEQSUPPORTTYPE branch already passes a computed boolean straight to its enable method, so this keeps the same shape. I prefer a named helper over a longer chain of `equalsIgnoreCase` calls inline. The list of spellings then sits in one visible table, and any later Y/N indicator on this sheet can reuse it without copying the chain.

Examples under the current lines: "T" falls to the else branch and all four recommendation fields are disabled. " Y " is not equal to "Y", so it disables them too. "1" disables them. Under the new lines all three enable the group. "y" and "TRUE" still enable it, as before. "N", "F", "false" and the empty string still disable it, because they match none of the accepted spellings. The documented "F -> Disable" rule stays true, and the documented "T -> Enable" rule becomes true, so the Javadoc needs no rewording.

Edge cases: the value is still obtained with `propertyValue.toString()`, so a null value behaves exactly as it does now. That is not what this task is about. Trimming only affects leading and trailing whitespace, so a value like "Y ES" is still rejected. The ASSOCSUPPORTTYPE and SEQSUPPORTTYPE branches keep their exact "percent" comparison. Those are enumerated choices, not yes/no flags. No public signature changes. The constructor and the default property names the base class receives are untouched, so the initial display pass probably runs the same rules with the wider acceptance.

A test should build the listener over a mock PropertySheetModel and feed RECOMMENDIND each of "T", "t", "YES", "1", " Y " and "true". Each one should leave TOPN, CONFFILTER, CRITOPERATOR and RECOMMENDEXPORT enabled. Then feed "N", "F", "0", "no" and "". Each should leave all four disabled. A final case should confirm that an ASSOCSUPPORTTYPE of "percent" still enables ASSOCPCTSUPPORT and disables ASSOCSUPPORT.

@@ -42,12 +42,8 @@
 	public void propertyUpdated(String propertyName, Object propertyValue) {
 		String value = propertyValue.toString();
 		if(propertyName.equals("RECOMMENDIND")) {
-			// Matching ignores case here, so "y" and "TRUE" also enable the group.
-			if(value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("true")) {
-				enableRecommendationGroupProperties(true);
-			} else {
-				enableRecommendationGroupProperties(false);
-			}
+			// Any recognised yes-style indicator enables the group, ignoring case and surrounding blanks.
+			enableRecommendationGroupProperties(isIndicatorTrue(value));
 		} else if(propertyName.equals("ASSOCSUPPORTTYPE")) {
 			// Any value other than "percent" selects the count-based field.
 			if(value.equalsIgnoreCase("percent")) {
@@ -104,5 +100,31 @@
 		setPropertyEnable("RECOMMENDEXPORT", enable);
 	}
 
+	/**
+	 * Indicator spellings that are treated as "yes" (compared ignoring case)
+	 */
+	private final static String[] TRUE_INDICATOR_VALUES = new String[] {"Y",
+									"YES",
+									"T",
+									"TRUE",
+									"1"
+									};
+
+	/**
+	 * Interprets an indicator property value as a yes/no flag. Leading and trailing blanks are ignored and
+	 * the comparison ignores case; any value not listed in TRUE_INDICATOR_VALUES counts as false.
+	 * @param value the indicator value as a string
+	 * @return true if the value denotes an enabled indicator
+	 */
+	private static boolean isIndicatorTrue(String value) {
+		String trimmed = value.trim();
+		for (String trueValue : TRUE_INDICATOR_VALUES) {
+			if (trimmed.equalsIgnoreCase(trueValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
